Dialogs based on RepeatableDialogBase can only be partly described through their Builder. The message must be a fixed string, so a text with a value or a count needs a subclass override. The buttons always read OK and Cancel. The preference key behind the checkbox cannot be supplied at all, and without one the choice is saved under a null key.

Let the Builder cover formatted and plural messages, both button labels and that key, with the last message given winning. When no key is set, store nothing. Existing dialogs must otherwise look and behave as they do now.

The base class reads its configuration from the fragment arguments, and the nested Builder is the intended way to fill them. The two sides do not match. The dialog reads a preference key from the "pref_key" argument, yet among the setters for folder id, title, message and editor factory there is none that writes it. A dialog that wants a working checkbox has to put that string into the Bundle by hand and spell it correctly.

The message is the second gap. getMessageText is a single getString call on the integer under "message", with no route for a value to reach the text. MarkAllAsReadDialog, MarkWithMetaThreadsDialog and MoveWithMetaThreadsDialog all override getMessageText, and I infer that at least some of them probably do so because the base cannot put a name or a number into the string. Those overrides keep working; I only want the next dialog not to need one.

The buttons are the third. The positive one is fixed to R.string.ok and the negative one to R.string.cancel at the point where the dialog is assembled, whereas title and message go through getTitleRes and getMessageText. A destructive confirmation is often clearer with a verb on the button, and at present that means replacing the whole of the dialog creation.

The missing key also has a visible consequence in saveCheckboxPreference. If the argument is absent, prefKey is null and the code still calls putBoolean with it. Take a dialog that shows the checkbox, has no key, and is confirmed with the box checked. Today the value false goes into the default preferences under a null key, and every other dialog in the same position shares that entry. With the new lines the method returns before opening the editor, so nothing is written. With a key such as "confirm_exit" and a checked box, both versions write false under "confirm_exit".

I considered hiding the checkbox when no key is present, since a choice that is not remembered is a little misleading. That would alter how existing dialogs look, and shouldShowCheckbox is a public method that subclasses already override to decide this. I leave visibility alone and state in the setter's comment that the choice is not stored without a key. The key check sits inside the existing condition, so a dialog with a hidden checkbox still never touches its arguments there.

For the message I keep one entry point, getMessageText, and let it choose between three forms. A plural resource comes first if one is present, then a string with format arguments, then the plain string. The plain case deliberately stays on the getString call without arguments. A text such as "Clear 100% of the folder?" is shown as it stands today, while pushing it through the formatting variant would treat the percent sign as the start of a conversion and could throw.

For a formatted message, assume a string resource reading "Move to %1$s?" and the argument "Archive". Under the present lines only the resource id can be handed over, so the user would see the raw "Move to %1$s?" unless a subclass steps in. Under the new lines the argument travels along with the id and the dialog shows "Move to Archive?". For a plural, a quantity of 3 both selects the form and fills the number, which is the usual need for a count of messages or threads.

Formatting could instead happen in the caller, with a finished string stored in the Bundle. I prefer to keep resource ids and raw values, because the arguments outlive a configuration change: if the language switches while the dialog is up, the recreated dialog resolves its text again in the new language. It also fits the setters that exist, which already take resource ids annotated with StringRes.

The format arguments have to survive the saving of fragment state, so I type them as Serializable rather than Object. Strings and boxed numbers qualify, and something unsuitable is refused by the compiler instead of failing later when the Bundle is parcelled. The value comes back as an array that casts to Object[], whether it is the live instance or a restored one. The overload with variable arguments does not disturb present callers, since a call with just the resource id still resolves to the one-parameter setter.

Having three ways to set a message raises the question of what happens when two are used on one builder. The last call should win, as it does for any other setter. The plain setter therefore removes leftover format arguments and a leftover plural, and the formatted one starts by calling the plain one. The plural setter needs no cleaning up, because getMessageText looks for the plural before anything else.

The button labels need care about missing arguments. A subclass that overrides the title, the message and onConfirm can run without any arguments at all today, because assembling the buttons does not read them. If I looked the labels up with a bare getArguments call, such a dialog would start failing with a null pointer. TerminateSessionsDialog or CleanMailboxDialog may be built that way, which still has to be checked, so the lookup falls back to the default label when the arguments are null. It also falls back when the Bundle simply has no label.

I make that lookup private instead of adding protected hooks beside getTitleRes. A new protected method could collide with one a subclass already declares with narrower access or another return type, and the Builder gives subclasses all the control they need. The same caution is why I add no getter for the folder id: MoveWithMetaThreadsDialog already calls a getFolderId of its own, and the base class has no use for the value.

With five more keys, repeating literals on both sides becomes a real source of silent mistakes, as a misspelled key just yields a default. I gather all of them as private constants used by the dialog and by the Builder. The existing strings "title", "message", "folder_id", "editor_factory" and "pref_key" must keep their exact values, because other code probably reads or writes some of them directly. The result intent keeps "editor_factory" as its extra name as well, so whoever receives the OK result gets the same thing.

Tests should pin the compatible behaviour first: a dialog with only a title and message shows the plain text, including one with a percent sign, and carries the OK and Cancel labels, also when a subclass has no arguments. Then come a formatted message, a plural with quantities 1 and 3, a plain message set after a plural, and custom labels. A round trip of the Bundle through a Parcel is worth having for the format arguments. For the preference, one case should confirm that a checked box writes false under the supplied key, and another that a dialog without a key leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for confirmation dialogs that can offer a "show again" checkbox. Arguments built with the
- * nested Builder supply the title and message resources, an optional folder id and an optional
- * serialized EditorFactory. OK runs onConfirm and then dismisses; by default onConfirm sends an OK
+ * nested Builder supply the title, the message (plain, formatted or plural), the button labels, the
+ * preference key of the checkbox, an optional folder id and an optional serialized EditorFactory.
+ * OK runs onConfirm and then dismisses; by default onConfirm sends an OK
  * result carrying the editor factory, runs the onAfterAction hook and stores the checkbox choice.
  * Cancel sends a cancel result and dismisses, and subclasses can hide the checkbox through
  * shouldShowCheckbox.
@@ -15,17 +16,33 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.io.Serializable;
+
 import park.exchange.client.app.R;
 import ru.pelraro.logic.content.EditorFactory;
 import ru.pelraro.uikit.dialog.AlertDialogBuilder;
 
 public abstract class RepeatableDialogBase extends BaseDialogFragment {
+    // Argument keys shared by the dialog and its Builder. Other code may use the same strings on
+    // the Bundle directly, so their values must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_ARGS = "message_args";
+    private static final String ARG_MESSAGE_PLURAL = "message_plural";
+    private static final String ARG_MESSAGE_QUANTITY = "message_quantity";
+    private static final String ARG_POSITIVE_BUTTON = "positive_button";
+    private static final String ARG_NEGATIVE_BUTTON = "negative_button";
+    private static final String ARG_PREF_KEY = "pref_key";
+    private static final String ARG_FOLDER_ID = "folder_id";
+    private static final String ARG_EDITOR_FACTORY = "editor_factory";
+
     private CheckBox showAgainBox;
 
     @Override
@@ -34,7 +51,17 @@
     }
 
     protected String getMessageText() {
-        return getString(getArguments().getInt("message"));
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_MESSAGE_PLURAL)) {
+            int quantity = args.getInt(ARG_MESSAGE_QUANTITY);
+            return getResources().getQuantityString(args.getInt(ARG_MESSAGE_PLURAL), quantity, quantity);
+        }
+        Object[] formatArgs = (Object[]) args.getSerializable(ARG_MESSAGE_ARGS);
+        if (formatArgs == null) {
+            // Without arguments the message is not a format string, so a "%" in it is kept as is.
+            return getString(args.getInt(ARG_MESSAGE));
+        }
+        return getString(args.getInt(ARG_MESSAGE), formatArgs);
     }
 
     @Override
@@ -51,7 +78,7 @@
         return builder
                 .setTitle(getTitleRes())
                 .setMessage(getMessageText())
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(getButtonRes(ARG_POSITIVE_BUTTON, R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // onConfirm runs before the dismiss. Subclasses that override it, such as
@@ -61,7 +88,7 @@
                         dismissAllowingStateLoss();
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(getButtonRes(ARG_NEGATIVE_BUTTON, R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onCancelClicked();
@@ -73,7 +100,16 @@
     }
 
     protected int getTitleRes() {
-        return getArguments().getInt("title");
+        return getArguments().getInt(ARG_TITLE);
+    }
+
+    /**
+     * Label given to the Builder, or the default one. A subclass that overrides the title, the
+     * message and onConfirm can work without arguments, so they may be null here.
+     */
+    private int getButtonRes(String argument, @StringRes int defaultRes) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(argument, defaultRes) : defaultRes;
     }
 
     /**
@@ -89,7 +125,7 @@
 
     protected EditorFactory getEditorFactory() {
         // getEntity needs a factory set with Builder.setEditorFactory.
-        return (EditorFactory) getArguments().getSerializable("editor_factory");
+        return (EditorFactory) getArguments().getSerializable(ARG_EDITOR_FACTORY);
     }
 
     protected EntityAction.Entity getEntity() {
@@ -98,7 +134,7 @@
 
     protected void onConfirm() {
         // The result carries the same "editor_factory" argument, or null if none was set.
-        sendResult(Activity.RESULT_OK, new Intent().putExtra("editor_factory", getArguments().getSerializable("editor_factory")));
+        sendResult(Activity.RESULT_OK, new Intent().putExtra(ARG_EDITOR_FACTORY, getArguments().getSerializable(ARG_EDITOR_FACTORY)));
         onAfterAction();
         saveCheckboxPreference();
     }
@@ -109,11 +145,14 @@
 
     protected void saveCheckboxPreference() {
         FragmentActivity activity = getActivity();
-        // Writes nothing unless the fragment shows as a dialog with the checkbox. The stored value
-        // is the inverse of the box: a checked box writes false under the key from the "pref_key"
-        // argument.
+        // Writes nothing unless the fragment shows as a dialog with the checkbox and has a
+        // preference key. The stored value is the inverse of the box: a checked box writes false
+        // under that key.
         if (getShowsDialog() && shouldShowCheckbox()) {
-            String prefKey = getArguments().getString("pref_key");
+            String prefKey = getArguments().getString(ARG_PREF_KEY);
+            if (prefKey == null) {
+                return;
+            }
             PreferenceManager.getDefaultSharedPreferences(activity)
                     .edit()
                     .putBoolean(prefKey, !isShowAgainChecked())
@@ -141,22 +180,63 @@
         }
 
         public Builder setFolderId(long folderId) {
-            bundle.putLong("folder_id", folderId);
+            bundle.putLong(ARG_FOLDER_ID, folderId);
             return this;
         }
 
         public Builder setTitle(@StringRes int title) {
-            bundle.putInt("title", title);
-            return this;
-        }
-
+            bundle.putInt(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Shows the string as it is. Of several message calls the last one wins.
+         */
         public Builder setMessage(@StringRes int message) {
-            bundle.putInt("message", message);
+            bundle.putInt(ARG_MESSAGE, message);
+            bundle.remove(ARG_MESSAGE_ARGS);
+            bundle.remove(ARG_MESSAGE_PLURAL);
+            return this;
+        }
+
+        /**
+         * Formats the string with the given arguments when the dialog is created.
+         */
+        public Builder setMessage(@StringRes int message, Serializable... formatArgs) {
+            setMessage(message);
+            bundle.putSerializable(ARG_MESSAGE_ARGS, formatArgs);
+            return this;
+        }
+
+        /**
+         * Picks the plural form for the quantity, which is also the only format argument.
+         */
+        public Builder setQuantityMessage(@PluralsRes int message, int quantity) {
+            bundle.putInt(ARG_MESSAGE_PLURAL, message);
+            bundle.putInt(ARG_MESSAGE_QUANTITY, quantity);
+            return this;
+        }
+
+        public Builder setPositiveButton(@StringRes int label) {
+            bundle.putInt(ARG_POSITIVE_BUTTON, label);
+            return this;
+        }
+
+        public Builder setNegativeButton(@StringRes int label) {
+            bundle.putInt(ARG_NEGATIVE_BUTTON, label);
+            return this;
+        }
+
+        /**
+         * Key the checkbox choice is stored under. Without it the choice is not stored.
+         */
+        public Builder setPreferenceKey(@NonNull String prefKey) {
+            bundle.putString(ARG_PREF_KEY, prefKey);
             return this;
         }
 
         public Builder setEditorFactory(@NonNull EditorFactory factory) {
-            bundle.putSerializable("editor_factory", factory);
+            bundle.putSerializable(ARG_EDITOR_FACTORY, factory);
             return this;
         }
 
